The notification-theme apply dialog tells its caller only when the user taps apply. If the user backs out with the back button or by touching outside the dialog, the caller never finds out. It cannot restore a highlighted selection, revert a preview or record that the theme was turned down. The dialog should optionally report this cancellation, together with the theme it was showing. This report must never fire when the theme was actually applied. Existing callers that pass only the apply callback must behave exactly as they do now.

Today the dialog has one channel back to its caller, `ApplyCallback.onApply`. That channel fires only from `onApplyClicked`, and only when both `callback` and `theme` are set. `onApplyClicked` then calls `dismissAllowingStateLoss`. Every other way the dialog can close is silent. Pressing back or touching outside closes a `DialogFragment` through the dialog's cancel path, and the caller gets nothing. The caller is the notification-theme screen. It opens the dialog with the three-argument `show` and a lambda that forwards to `onThemeApplied(model, result)`. So anything that screen does on selection, such as highlighting the tapped theme, has no point at which to be undone.

What I want is an optional second callback that reports a user cancellation, carrying the theme the dialog was showing. I prefer hooking `onCancel(DialogInterface)` over `onDismiss`. `onDismiss` also runs when `onApplyClicked` dismisses the dialog and when `onCreate` closes a restored instance. Depending on the fragment library version, it can also run while the dialog is torn down for a configuration change. Each of those would need extra bookkeeping, such as an "applied" flag or a changing-configurations check, to avoid a false report. `onCancel` runs only for a back press or an outside touch, and programmatic dismissal does not trigger it. So the rule "never after a successful apply" holds without any extra state.

I considered adding a default method to `ApplyCallback` instead of a new interface. That would keep a single callback object, but it makes an apply-only interface carry two meanings. The existing lambda call site would also depend on default-method support in the build. A separate small interface, `CancelCallback`, with one method that takes the `NotificationThemeModel` is simpler. It is also a functional interface, so callers can pass a lambda in the same style as today. I would rather pass the theme than nothing, because a screen that opens the dialog for different models can then tell which one was declined without capturing it itself.

To let callers supply the new callback, `show` gains a four-argument form that holds the current body and also assigns `dialog.cancelCallback`. The existing three-argument `show` delegates to it with `null`. The signature callers use today stays the same. The null-model early return, the bundle built under `ARG_THEME`, the empty tag and the catch that prints the stack trace all move unchanged into the new form, so the existing call site keeps compiling and behaves as before. I keep the parameter order as fragment manager, model, apply callback, then cancel callback, so the new form reads as the old one plus one argument.

The field sits next to `callback` and has the same lifetime. Like `callback`, it is set directly on the instance before `show` and is not part of the arguments bundle. After process death or a restore, both fields are therefore null. `onCreate` already handles that case: when `savedInstanceState` is non-null and `callback` is null, it dismisses the dialog. That dismissal is programmatic, so it does not reach `onCancel`, and the null cancel callback would not be called anyway. Its comment talks about the caller's callback in the singular. Once there are two, both are lost on restore, so I will make the comment say "callbacks". I leave the condition alone. A restored dialog without its apply callback is useless whatever the state of the cancel callback.

The override itself calls `super.onCancel(dialog)` first, to keep whatever the base class does. It reports only when `cancelCallback` and `theme` are both non-null, mirroring the guard in `onApplyClicked`. `theme` comes from `getArguments().getParcelable(ARG_THEME)` in `onCreate`. The static `show` refuses a null model, so `theme` should normally be set. The check only matters if the parcel cannot be read, and then reporting a null theme would be worse than staying quiet. The parameter is annotated `@NonNull`, matching the `DialogFragment` signature I expect `BaseBindingDialogFragment` to inherit. That base class probably extends `DialogFragment`, and I still have to check this, because the override depends on it. `DialogInterface` needs a new import.

Two examples. In the first, the theme screen opens the dialog for a model whose `preview` points at an image, using the three-argument `show`. The user presses back. Today the dialog closes and the screen receives nothing. After the change, the same call stores `cancelCallback` as null, and `onCancel` runs but does nothing, so this caller sees no difference. In the second, a caller uses the new form and passes a lambda that logs or resets the selection. Back press or an outside touch now invokes that lambda once with the same model object that was parcelled in. Tapping apply instead invokes `onApply(theme)` and then `dismissAllowingStateLoss`, and the cancel lambda is not invoked.

Edge cases. If the dialog was configured as non-cancelable, `onCancel` never fires, and that is correct: there is no cancellation to report. A double tap on apply followed by a back press still cannot cancel, because the dialog is already being dismissed. An outside touch while Glide is still loading the preview reports the theme just as a back press after loading does. No layout change is needed, since only `imgPreview` and `btnApply` are touched and the new path adds no views.

A test should pin down four things. Cancelling the dialog calls the cancel callback exactly once, with the model passed to `show`. Clicking `btnApply` calls `onApply` and never the cancel callback. The three-argument `show` tolerates a cancel with no callback. A restored instance with null callbacks dismisses itself without reporting a cancellation. A fragment-scenario test that finds the dialog, calls `cancel()` on it, and then checks the recorded callbacks would cover the first three. Recreating the scenario would cover the last.

I will also add a short doc comment on the new `show` form. It should say that the cancel callback covers back presses and outside touches only, and is never called after the theme has been applied. Callers should not assume it means "the dialog closed for any reason".

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.style;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,15 @@
         void onApply(NotificationThemeModel selectedTheme);
     }
 
+    public interface CancelCallback {
+        void onCancel(NotificationThemeModel dismissedTheme);
+    }
+
     private static final String ARG_THEME = StringDecoder.decode("", "");
 
     private ApplyCallback callback;
+
+    private CancelCallback cancelCallback;
 
     private DialogThemeApplyBinding binding;
 
@@ -41,6 +48,15 @@
     }
 
     public static void show(FragmentManager fragmentManager, NotificationThemeModel model, ApplyCallback callback) {
+        show(fragmentManager, model, callback, null);
+    }
+
+    /**
+     * Shows the dialog. {@code cancelCallback} is optional and is called only when the user
+     * backs out (back press or touch outside); it is never called after the theme was applied.
+     */
+    public static void show(FragmentManager fragmentManager, NotificationThemeModel model, ApplyCallback callback,
+                            CancelCallback cancelCallback) {
         if (model == null) {
             return;
         }
@@ -51,6 +67,7 @@
             arguments.putParcelable(ARG_THEME, model);
             dialog.setArguments(arguments);
             dialog.callback = callback;
+            dialog.cancelCallback = cancelCallback;
 
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
@@ -67,7 +84,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && callback == null) {
-            // Restored by the system without its caller's callback; close it.
+            // Restored by the system without its caller's callbacks; close it.
             dismissAllowingStateLoss();
         }
         theme = getArguments().getParcelable(ARG_THEME);
@@ -92,4 +109,12 @@
             binding.btnApply.setOnClickListener(this::onApplyClicked);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null && theme != null) {
+            cancelCallback.onCancel(theme);
+        }
+    }
 }
